The signed-header test makes its data call under one device locale only, Arabic (Egypt), so it proves the sign time is unaffected by foreign digits and nothing more. A locale that counts years differently, such as Thai, is never tried. Neither is the machine's own locale, nor a locale switch while the user stays logged in. Please have the same token, header and sign checks run in all of these situations, keep the Arabic case, and make a failed answer or sign check say which locale it ran under. A wrongly written time means a rejected call for that user.

The test I start from, dataCallAfterLoginCarriesTokenAndSignedHeaders, logs in, reads the token, replaces the default locale with Locale("ar", "EG"), calls getAccOrder and puts the old locale back. It then rebuilds the sign for each second from just before the call to just after it, formatting the time with Locale.US, and expects the signKey header to be among the results. That is a sound check, but it is tied to a single locale written into the middle of the body.

Arabic (Egypt) was picked for its digits, as the comment beside it says. Digits are only one way in which a locale changes a formatted time. The other is the calendar. On the JVM, a SimpleDateFormat built for Locale("th", "TH") uses the Buddhist calendar, whose year runs 543 ahead of the Gregorian one, while its digits stay ASCII. A sign time that got its digits right and its year wrong would satisfy the present test.

A concrete second shows the gap. Take 1704067200 with the time zone at UTC. Formatted with Locale.US it is 20240101000000. Formatted for Thai it is 25670101000000, every character a plain digit. The SHA-256 over the second string has nothing in common with the one over the first, so the header would match no candidate. Today no Thai call is made, so nothing would be noticed. With the new case, the candidates still come from 20240101000000, and a header built on 2567 fails the check.

The second gap is the plain case. The test name promises that a data call after login carries the token and signed headers, yet the call never runs under the locale the machine actually has. I want that name to mean the simple situation, with the digit question in a test named for it. Then a failure in the plain test says signing as such is broken, and a failure only in the Arabic or Thai test points at locale handling.

The third gap is change over time. A user can switch the device language while the app keeps running and the login stays valid. If anything about formatting is held from an earlier call, the result depends on the order of locales, which a single call cannot reveal. So one test logs in once and walks through the starting locale, Arabic, Thai and the starting locale again, with the same login behind all four calls.

The way to get there is to let the existing body become a private helper that takes the locale, checkSignedCall, and to have four short tests call it. Copying the body per locale would repeat the time window and the candidate list, and the copies would drift. Looping over locales inside the one existing test would be shorter, but the first failing locale would hide those after it and all cases would share one name. A parameterised runner would apply to the whole class and would probably clash with the runner the base class sets up, so I leave that alone.

Every call in the helper keeps its own from and to, taken around that call, so walking four locales does not widen the window any single sign is accepted in. A call inside one second still yields one candidate, and one that crosses a second boundary yields two. The token is read at the top of the helper, after the login each test does first. The default locale is still restored in the finally block, so a call that throws under Thai does not leave Thai behind for the next test.

The session test relies on the recorded requests being consumed in order. The helper takes requests until it reaches the getAccOrder one, so a later round should start after the request the previous round stopped at. That holds as long as nothing else sends a getAccOrder call with the same token, which the present test already assumes. Should the login screen ever start fetching orders itself, that assumption would need another look.

The expected time moves into a small function, signTime, which formats a second with Locale.US unless told otherwise. The default matters, because the expectation has to stay fixed while the device locale varies. If it followed the default locale, a faulty sign and a faulty expectation could agree. The optional locale exists for one purpose, which is to let the Thai test show that its premise is true.

That premise deserves its own assertion. The Thai case only proves something if the runtime really writes Thai dates differently, and that depends on the Java runtime and not on the app. So the test first requires signTime(0) and signTime(0, thai) to differ. At UTC these are 19700101000000 and 25130101000000. If a runtime ever returned the same text for both, the test would fail openly and not pass while checking nothing. I do not add the same guard for Arabic, because whether ar-EG defaults to Arabic-Indic digits depends on the locale data an older runtime ships, and a case that works today should not start failing over that.

With several locales going through the same assertions, a bare failure no longer tells the reader enough. The sign check is an assertTrue without a message, which reports nothing but a stack trace, and in the session test the line number would be identical for all four rounds. The code, result and signKey assertions therefore get a message containing the locale, such as "signKey under th_TH". The values they compare stay as they are, so no check becomes weaker.

What these tests pin down is that the sign time is Gregorian, in ASCII digits, whatever locale the device uses and whatever it used a moment before. I expect the signing code to meet this already, since the Arabic case suggests it formats with a fixed locale, but that still has to be confirmed by running them. The opening comment describes what the class covers, so it gains a sentence on the locales. The other tests in the class have no need of the helper.

@@ -2,7 +2,9 @@
  * Covers the network layer: signed headers on a data call after login, a server refusal reaching
  * errorResponse, and an HTTP error reaching exception. The signature check rebuilds the expected
  * signKey for every second the call could have taken, as the SHA-256 of the token, a
- * yyyyMMddHHmmss time and the salt, and accepts any of them.
+ * yyyyMMddHHmmss time and the salt, and accepts any of them. The signed call is made under the
+ * machine's own locale, under one with other digits, under one with another calendar, and under
+ * all of them in turn within one login; the time in the sign must come out the same in each.
  */
 package com.midenix.android
 
@@ -19,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,6 +34,19 @@
 
 class NetTest : AppTestBase() {
 
+    /** Its dates are written in Arabic-Indic digits. */
+    private val arabic = Locale("ar", "EG")
+
+    /** Its years are counted in the Buddhist era, 543 ahead of the Gregorian ones. */
+    private val thai = Locale("th", "TH")
+
+    /**
+     * The time as a sign must carry it: ASCII digits and the Gregorian calendar. Another locale is
+     * passed only to show how that locale would write the same second.
+     */
+    private fun signTime(second: Long, locale: Locale = Locale.US): String =
+        SimpleDateFormat("yyyyMMddHHmmss", locale).format(Date(second * 1000))
+
     /**
      * Lowercase hex of the SHA-256 digest, two characters per byte.
      */
@@ -39,21 +55,54 @@
     @Test
     fun dataCallAfterLoginCarriesTokenAndSignedHeaders() {
         login()
+        checkSignedCall(Locale.getDefault())
+    }
+
+    @Test
+    fun signIgnoresDigitsOfDeviceLocale() {
+        login()
+        checkSignedCall(arabic)
+    }
+
+    @Test
+    fun signIgnoresCalendarOfDeviceLocale() {
+        // Without this difference the call below would prove nothing about calendars.
+        assertNotEquals(signTime(0), signTime(0, thai))
+        login()
+        checkSignedCall(thai)
+    }
+
+    @Test
+    fun signStaysValidWhenLocaleChangesWithinOneLogin() {
+        login()
+        // The device language can change while the app stays logged in, so the calls go through
+        // each locale in turn and end where they began.
+        val first = Locale.getDefault()
+        for (deviceLocale in listOf(first, arabic, thai, first)) {
+            checkSignedCall(deviceLocale)
+        }
+    }
+
+    /**
+     * Makes a data call with deviceLocale as the default locale and checks its answer and the
+     * headers it was sent with. Needs a login first; the default locale is put back afterwards.
+     */
+    private fun checkSignedCall(deviceLocale: Locale) {
         val token = MMKVManager.getToken()!!
         // The seconds taken before and after the call bound the time at which the sign was made.
         val from = System.currentTimeMillis() / 1000
         val locale = Locale.getDefault()
-        // A locale whose digits are not ASCII; the header must still match the Locale.US
-        // formatting the test uses below.
-        Locale.setDefault(Locale("ar", "EG")) // its dates are written in Arabic-Indic digits
+        // Whatever this locale does to dates, the header must still match signTime, which formats
+        // with Locale.US.
+        Locale.setDefault(deviceLocale)
         val answer = try {
             runBlocking { NetRepository.getAccOrder(mapOf<String, Any>().getRequestBody()) }
         } finally {
             Locale.setDefault(locale)
         }
         val to = System.currentTimeMillis() / 1000
-        assertEquals("200", answer.code)
-        assertEquals((0..6).toList(), answer.result!!.map { it.type })
+        assertEquals("code under $deviceLocale", "200", answer.code)
+        assertEquals("result under $deviceLocale", (0..6).toList(), answer.result!!.map { it.type })
 
         var request = api.takeRequest()
         // Skips other requests, such as those sent during login, until it reaches the getAccOrder
@@ -66,11 +115,10 @@
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName!!
         assertTrue(version.isNotEmpty())
         assertEquals(version, request.getHeader("version"))
-        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
         // One candidate per second in from..to; a call that crosses a second boundary gives two
         // candidates.
-        val signs = (from..to).map { sha256(token + format.format(Date(it * 1000)) + "SIGN_SALT_PLACEHOLDER") }
-        assertTrue(request.getHeader("signKey") in signs)
+        val signs = (from..to).map { sha256(token + signTime(it) + "SIGN_SALT_PLACEHOLDER") }
+        assertTrue("signKey under $deviceLocale", request.getHeader("signKey") in signs)
     }
 
     @Test
